In CommonMoreModuleAdapter, the code that decides which holder a row gets also contains all the styling of the title row, so the choice is hard to see among paddings, text size and colour. The title row kind is only a bare 1, explained by comments alone. Make the title row's appearance the responsibility of the title holder, and give its view type a readable name, so that either can be understood and changed in one place. Nothing may change for users or callers: same look, same row kinds, same view type numbers.

onCreateViewHolder has one job, which is to map a view type to a holder. Today its title branch does much more: it creates a TextView, computes two paddings, sets the text size and colour, assigns layout params, and only then passes the view to TitleViewHolder. The module branch is a single line that inflates ItemModuleBinding. The two branches are therefore at different levels of detail, and a reader has to get past the title styling to see that the method is a plain two-way choice.

The second awkward point is the condition viewType == 1. The number comes from the entity, because getItemViewType returns getItem(position).type unchanged. Nothing in the condition says that 1 means a title, so the comments carry that meaning, both in the file header and above getItemViewType. A named constant lets the condition explain itself, and the comments can then refer to the name instead of repeating the number.

TitleViewHolder is the natural home for the styling. It already owns the other half of the title row, since its showData fills in title.text from the card name or the id. With a create function in its companion object, construction and binding of that row sit in the same class. The adapter then only calls TitleViewHolder.create(parent), which is as short as the module branch.

I considered styling the view in an init block of TitleViewHolder. That would restyle any TextView passed to its constructor, which is a different contract from today's, where the caller prepares the view. A factory leaves the constructor as it is and calls it with the same finished TextView. A private helper in the adapter would shorten onCreateViewHolder as well, but the title row would still be split between two classes. An XML layout would add a resource and an inflation step for a single TextView, which is more than this cleanup needs.

The constant has to stay an Int with the value 1. An enum would read well, but getItemViewType must return an Int and passes the entity's type straight through, so an enum would need a conversion in both directions. The value is also relied on elsewhere: the item decoration for this list compares getItemViewType with 1 to find titles and to walk back to the start of a group. Renumbering would break that silently, so I want the constant's comment to say that it mirrors the entity's type. I make it public so that such comparisons can use the name later.

Two examples show that the choice of holder is unaffected. For an entity whose type is 1, the present condition is true and the row gets a TitleViewHolder; with TYPE_TITLE equal to 1, the new condition is true as well. For a type of 2, both conditions are false and the row gets a ModuleViewHolder. The same holds for an unexpected value such as 0 or 7, because the else branch still takes everything that is not a title. I do not add a constant for the module type, since that would suggest a check that does not exist.

The look of the title must not shift either. The left, top and right paddings stay at 14f and the bottom padding at 8f, all converted by dp2px with the view's own context. The text stays at 15f in SP with the colour 0xFF333333. The explicit layout params matter because this view is built in code rather than inflated against the parent, so MATCH_PARENT and WRAP_CONTENT have to move along with the rest. The text itself is not involved: an entity with no card name and the id "tools" shows "tools" before and after.

For callers the change is purely additive. The two fragments that use the adapter construct it without arguments, and that keeps working. The only new names are TYPE_TITLE on the adapter and create on the title holder. The file header and the comment above getItemViewType, two of the three comments that spell out the number, should use the constant's name, so that the number is defined in one place next to its explanation.

A useful test would submit one entity of type 1 and one of type 2, then check that getItemViewType returns 1 and 2 and that onCreateViewHolder returns a TitleViewHolder and a ModuleViewHolder respectively. It should compare with the literal 1 rather than TYPE_TITLE, because a test written with the constant would still pass if someone renumbered it. A second check could create a title row and confirm its paddings, text colour and full-width layout params. Both probably need an Android context, so they belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
- * Renders a flat list of DataCardModuleEntity in which type picks the row kind. Type 1 becomes a
- * TextView title built in code; every other type becomes an inflated module cell. Diff identity
+ * Renders a flat list of DataCardModuleEntity in which type picks the row kind. TYPE_TITLE gives a
+ * title from TitleViewHolder; every other type becomes an inflated module cell. Diff identity
  * combines id and type, so a title and a module that share an id stay separate rows. Changing
  * isEdit rebinds every row so module cells show or hide their edit control. CommonModuleAdapter
  * reuses this Diff.
@@ -31,22 +31,14 @@
         }
 
     /**
-     * The entity's type is used directly as the view type, so only 1 gets a title holder and any
-     * other value a module holder.
+     * The entity's type is used directly as the view type, so only [TYPE_TITLE] gets a title holder
+     * and any other value a module holder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DataCardModuleEntity> =
-        if (viewType == 1) {
-            TitleViewHolder(TextView(parent.context).apply {
-                // The title gets 14dp padding on the left, top and right and 8dp below, separating
-                // it from its cells.
-                val padding = dp2px(context, 14f)
-                setPadding(padding, padding, padding, dp2px(context, 8f))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(0xFF333333.toInt())
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+        if (viewType == TYPE_TITLE) {
+            TitleViewHolder.create(parent)
         } else {
             ModuleViewHolder(ItemModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -63,6 +55,20 @@
             // Falls back to the entity's id when there is no card entity.
             title.text = t.cardEntity?.name ?: t.id
         }
+
+        companion object {
+            /** Builds the title row in code, as wide as the list and as high as its text. */
+            fun create(parent: ViewGroup): TitleViewHolder =
+                TitleViewHolder(TextView(parent.context).apply {
+                    // The title gets 14dp padding on the left, top and right and 8dp below,
+                    // separating it from its cells.
+                    val padding = dp2px(context, 14f)
+                    setPadding(padding, padding, padding, dp2px(context, 8f))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    setTextColor(0xFF333333.toInt())
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                })
+        }
     }
 
     class Diff : DiffUtil.ItemCallback<DataCardModuleEntity>() {
@@ -71,4 +77,12 @@
         override fun areContentsTheSame(oldItem: DataCardModuleEntity, newItem: DataCardModuleEntity) =
             oldItem == newItem
     }
+
+    companion object {
+        /**
+         * View type of a title row. It mirrors the type value of the entity, so it cannot be
+         * renumbered here alone.
+         */
+        const val TYPE_TITLE = 1
+    }
 }
